When the process on the other end of this interface does not recognise a call, the client cannot tell. A service built against a different set of transaction codes answers with an empty reply. The proxy then reports success: `init` and `requestAdList` come back as null, and the void calls return normally. That looks exactly like a legitimate empty answer, so a version mismatch between the two sides goes unnoticed.

Each proxy call should fail with a `RemoteException` when the remote side does not handle it. The exception message should name the interface, the method and the transaction code, so the mismatch can be diagnosed.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and, where there is a result, reads it. The boolean that `transact` returns is thrown away. That boolean is the only signal that the peer's `onTransact` took the call. In the Stub shown here, an unknown code falls through to `super.onTransact`, which returns false for codes it does not own. A peer built with different numbering behaves the same way.

What happens next is the real problem. When the call is not handled, nothing is written into `reply`. `readException` then reads a zero header, and zero means no exception, so it returns quietly. After that, `readString` on an empty parcel yields null. The typed read in `_Parcel.readTypedObject` reads a zero marker and also yields null. So the failure turns into a plausible value.

Take `requestAdList(0, 20, "feed", listener)` sent to a peer that does not know code 2. Today the caller gets null, and the listener is never called back. That is the same thing a working service returns when it has nothing to say. `init(listener)` against such a peer returns a null `SystemUiConfig`, which again is indistinguishable from a service that deliberately sends none. With the new lines, both calls throw a `RemoteException`. Its message is the descriptor followed by `.requestAdList: transaction 2 was not handled by the remote binder` (or `.init` with transaction 1), plus a hint that the service may implement a different version of the interface.

I want the check in one place rather than six copies of an if-statement. So the Proxy gets a private helper, `transactOrThrow(code, data, reply)`. It performs the blocking two-way transact with flags 0, exactly as today, and throws when the result is false. Every Proxy method calls it in place of its direct `mRemote.transact` line. The `readException` and result reads that follow are untouched, so a handled call keeps its current order: exception header first, then the value.

For the message, a bare number is not very useful, because the codes do not follow declaration order. The comment above the constants already warns that `requestAdList` is declared fourth but sent as 2. I therefore add a private static `getTransactionName` to Stub that maps each `TRANSACTION_` constant to its method name and returns null for anything else. Keeping it next to the constants means a new method and its name are added together. The helper prints "?" if the name is ever null. That cannot happen for the six codes the Proxy sends, but it keeps the message intact if a code is added without a name. I keep the method private so no new public surface appears on Stub.

I also considered the route later generated stubs take when transact returns false: falling back to a registered default implementation. That would still hide the mismatch behind no-op answers like those in `Default`, and it would need new public registration methods. Another option is to treat a null result as an error. That is wrong, because null is a legitimate reply for both `init` and `requestAdList`, as the comments in `onTransact` say.

`RemoteException` is already declared on every method in the interface, so callers are already forced to handle it. No signature changes. The only behaviour a caller notices is that an unhandled transaction now raises an exception instead of returning null or nothing. That difference is what is being asked for. The wire format, the transaction numbers and the Stub's side of the protocol stay exactly as they are. A handled call, including one where the server returns null, still takes the same path.

Several comments need attention. The one in `init` describing "Flags 0: a blocking two-way call" now belongs on the helper, since that is where the flag is passed. At the `init` call site I replace it with a note that an unrecognised transaction throws. The comment saying both parcels are recycled in finally even when transact throws stays true, because the helper is called inside the same try block. The other call sites carry no comments about the transact line.

Edge cases. A dead peer still surfaces as the `DeadObjectException` that `transact` throws itself; the new check never runs in that case. If a Proxy happens to wrap a local `Stub`, `Binder.transact` returns what `onTransact` returns. That is true for every defined code, so local use is unaffected. The void methods gain the same protection: an `onClick` or `onExposure` sent to a peer that ignores it now reports the loss instead of pretending the report was delivered.

A test should wrap a `Binder` whose `onTransact` returns false for every code in a `Proxy`. It should check that each of the six methods throws `RemoteException` and that the message contains the method name and its code, for instance `syncAllProhibitRecommendApp` with 6. A second test should confirm that a real `Stub` returning null from `init` and `requestAdList` still yields null through the proxy, not an exception.

@@ -67,6 +67,29 @@
         static final int TRANSACTION_onClick = 4;
         static final int TRANSACTION_onProhibitRecommendApp = 5;
         static final int TRANSACTION_syncAllProhibitRecommendApp = 6;
+
+        /**
+         * Names the method behind a transaction code, so failures can say which call went wrong
+         * rather than only a number. Returns null for codes this interface does not define.
+         */
+        private static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_requestAdList:
+                    return "requestAdList";
+                case TRANSACTION_onExposure:
+                    return "onExposure";
+                case TRANSACTION_onClick:
+                    return "onClick";
+                case TRANSACTION_onProhibitRecommendApp:
+                    return "onProhibitRecommendApp";
+                case TRANSACTION_syncAllProhibitRecommendApp:
+                    return "syncAllProhibitRecommendApp";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public IBinder asBinder() {
@@ -178,6 +201,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the remote side does not handle it. Binder.transact
+             * returns false when the peer's onTransact does not know the code, for example a
+             * service built against a different set of transaction codes. The reply is then left
+             * empty, so readException reads a zero header and reports no exception, and the reads
+             * after it yield null as if the call had succeeded. Throwing here keeps such a
+             * mismatch from looking like a valid empty answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0: a blocking two-way call that returns once the server's onTransact
+                // completes.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException(DESCRIPTOR + "." + (name != null ? name : "?")
+                            + ": transaction " + code + " was not handled by the remote binder;"
+                            + " the service may implement a different version of this interface");
+                }
+            }
+
             @Override
             public SystemUiConfig init(IOnConfigUpdateListener listener) throws RemoteException {
                 // Both parcels are pooled and recycled in finally, even when transact or
@@ -190,9 +233,9 @@
                     // Writes the listener's binder, or null, so the server can call back into this
                     // process through it.
                     data.writeStrongInterface(listener);
-                    // Flags 0: a blocking two-way call that returns once the server's onTransact
-                    // completes.
-                    mRemote.transact(TRANSACTION_init, data, reply, 0);
+                    // Throws instead of leaving an empty reply when the remote side does not
+                    // recognise the init transaction.
+                    transactOrThrow(TRANSACTION_init, data, reply);
                     // Rethrows any exception the server reported. It must come before the config
                     // is read, mirroring writeNoException followed by writeTypedConfig on the
                     // stub.
@@ -222,7 +265,7 @@
                     data.writeStringArray(exposePkgs);
                     data.writeLong(durationMs);
                     data.writeInt(exposeCount);
-                    mRemote.transact(TRANSACTION_onExposure, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onExposure, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,7 +284,7 @@
                     data.writeString(requestId);
                     data.writeInt(clickType);
                     data.writeString(debugExtraParam);
-                    mRemote.transact(TRANSACTION_onClick, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onClick, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -264,7 +307,7 @@
                     // Registers the callback binder, through which the server can reach the
                     // listener's onAdResponded in this process.
                     data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_requestAdList, data, reply, 0);
+                    transactOrThrow(TRANSACTION_requestAdList, data, reply);
                     reply.readException();
                     // The string is read only after readException has confirmed there was no
                     // remote exception.
@@ -287,7 +330,7 @@
                     data.writeString(pkg);
                     data.writeInt(source);
                     data.writeString(requestId);
-                    mRemote.transact(TRANSACTION_onProhibitRecommendApp, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onProhibitRecommendApp, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -304,7 +347,7 @@
                     // The whole array goes in one transaction; null and empty arrays both survive
                     // the trip unchanged.
                     data.writeStringArray(pkgs);
-                    mRemote.transact(TRANSACTION_syncAllProhibitRecommendApp, data, reply, 0);
+                    transactOrThrow(TRANSACTION_syncAllProhibitRecommendApp, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
